The time sheet screen's overlay of unsynced local clock entries is unreliable. It rebuilds the cards once for every unsynced entry instead of once. It keeps only part of the rebuilt cards and puts them back by matching the rendered date rather than the card id, so a card can overwrite another card whose date looks the same. A stored break-in with no break to close crashes the screen. The total hours line ignores the overlaid times.

The overlay should run once per load. Each card should change only from its own entries, a break-in with nothing to close should be skipped, and the total should reflect what is shown.

When the sheet opens and the user is not coming back from the time card screen, addTimeSheetLocalEntryToTimeSheetData reads the stored entries for the sheet once. It then loops over them, and for every entry with getIsSynced() == 0 it calls getLocalTimeCardList with the whole entry list and walks the result. For each rebuilt card it compares the string from Commons.millisToMMMdd against every loaded card's string. Any match where the rebuilt card has no time out is written into that position. The result is refreshed with notifyDataSetChanged once per unsynced entry.

Several things are wrong with that. The first is the repetition: with three unsynced entries the full rebuild and replacement pass runs three times. That does nothing useful, and it depends on the rebuild producing the same result each time. The second is the matching. A date string of month and day is not an identity. If two loaded cards render the same, a rebuilt open card is set into both positions. Take loaded cards A at index 0 and C at index 1 with the same rendered date, where A is rebuilt from local entries and has no time out. The current loop sets A at index 0 and at index 1, so C vanishes from the list and A shows twice. The submit path then walks that list.

The third problem is inside getLocalTimeCardList. Its result is governed by an append-or-overwrite step: a card is appended only when the result is empty or its last element has no time in, and otherwise it overwrites the last element. The existing comment gives the example itself: a time_in for card A and then one for card B leave the result holding only B. In practice the loaded cards are still mutated in place, because localTimeCard is always either the loaded timeCard or a card already taken from it. So the visible data mostly survives. The result list, however, is not a faithful description of what was rebuilt, and the overlay loop acts on that list.

The fourth problem is the break_in case. When the card's breakList is empty, it copies the loaded breaks and then calls breakList.get(breakList.size()-1). A card whose only local entry is a break_in and that has no loaded breaks, because getBreaks() is null or empty, reaches get(-1). That throws inside the observer callback, and the screen crashes on open. The method's own doc comment admits it throws in that case.

The fifth problem is the total. initData sets tvTotalHour from the loaded cards before the overlay runs, and nothing recomputes it afterwards. A card that gets a local time_in and time_out shows its times in the row, but the total hours line ignores them until a delete happens.

My fix keeps the shape of the feature and replaces the parts that are wrong. The overlay first checks whether any stored entry is unsynced. If none is, it returns and leaves the cards alone, exactly as today when the loop body never fires. Otherwise it calls getLocalTimeCardList exactly once. For each rebuilt card it finds the position whose card id equals the rebuilt card's id, sets it there, and calls notifyItemChanged for that row. At the end it recomputes the total. The callback also returns early when the fragment is no longer added, matching what the add and delete callbacks in this class already do before touching views.

I considered keeping the date match and merely breaking out after the first hit, but that still leaves the identity question to a string without a year. The rebuild already matches entries to cards by timeCard.getId().equals(entry.getTimeCardId()), and the add flow finds its new card by id as well. So matching by id is the consistent choice. The ids are Strings, since timeCard.getId() is passed straight into the String parameter of callDeleteTimeCardPresenter, and a small index lookup over the list by id is enough.

Inside getLocalTimeCardList I drop the append-or-overwrite logic and the search through the result for an already-present card. The breakList is declared once per loaded card outside the entry loop. That search could therefore hand back the card's loaded break list instead of the list the loop was already using, so removing it changes how breaks accumulate when a break entry follows an earlier entry for the same card. Each entry for the card now works on the loaded card directly, and a flag records that at least one entry belonged to it. After the entry loop, a card with the flag set is appended to the result once. The result therefore holds every card that has entries, each exactly once, in loaded-list order.

The time_out case no longer writes the card back into the list at index i. The overlay now writes back every rebuilt card by id, so that side write is redundant. Its comment explained a skip on time-out cards that no longer exists.

For the break semantics I deliberately change only the crash. A break_out still starts a fresh Break on the per-card list. A break_in still copies the loaded breaks when the list is empty and closes the last one. When there is still nothing to close after that copy, the entry is logged and skipped with a break out of the switch, and the card's breaks are left untouched for that entry. I leave alone the fact that a first break_out starts a list without the loaded breaks. That looks intentional, because local entries probably carry the whole day, and changing it could duplicate breaks the server already holds.

The rebuild still uses the whole entry list for the sheet, synced entries included, as it does today. The unsynced check only decides whether the rebuild runs at all.

To avoid a third copy of the total formatting, I pull the tvTotalHour.setText line into a small helper. initData, the delete success callback and the overlay all call it, so the text stays exactly what it is today. I also correct the comments that now lie: the class header's description of the overlay, the ordering comment in onViewCreated that says the overlay replaces cards by index, the rebuild's doc comment about throwing and about its result, and the comments describing the old result handling and the reuse search.

Two concrete inputs show the difference. Take cards A (id "a") and B (id "b") with two unsynced time_in entries, one for each. Today the rebuild and replacement run twice, each pass returns only [B], B's date is compared against both loaded cards, and the total stays at the loaded value. With the change, the rebuild runs once and returns [A, B]. Positions 0 and 1 are each set to their own card and notified, and the total is recomputed from cards that now have time ins. Now take card "c" with no loaded breaks and a single stored break_in. Today the observer throws on get(-1). With the change, that entry is skipped, any other entries still apply, and the screen opens.

A test should pin down several things. The total hours text after the overlay should include locally recorded times. Two cards with local time_ins should both be updated. A lone break_in on a breakless card should not crash. Two loaded cards with the same rendered date should each keep their own row. Several unsynced entries should produce the same cards as one would, and a sheet whose stored entries are all synced should be left as loaded.

@@ -2,8 +2,9 @@
  * Shows one time sheet's time cards as a date-sorted list and lets a worker add, delete and submit
  * cards, or lets a manager approve or reject the sheet. onViewCreated reads the GetTimeSheetData
  * argument, shares it with the TimeSheetActivity instance, and then sets up the views, the
- * adapter, and the visibility rules for role and status. It then overlays unsynced local entries
- * unless the user is returning from the time card screen. Add and delete go through
+ * adapter, and the visibility rules for role and status. It then overlays local entries onto
+ * the loaded cards by id, once and only when some are unsynced, and refreshes the total, unless
+ * the user is returning from the time card screen. Add and delete go through
  * TimeSheetPresenter callbacks that edit the timecards list in place, and submit first syncs
  * stored entries through the activity before navigating to the submission screen.
  */
@@ -113,7 +114,7 @@
         TimeSheetActivity.getInstance().currentTsData = timeSheetData;
         // Order matters: initView binds the views that initAdapter and initData use, and
         // initAdapter sorts the list before initData totals it and before the local overlay
-        // replaces cards by index.
+        // updates cards by id and totals it again.
         initView();
         initAdapter();
         initData();
@@ -123,44 +124,56 @@
         }
     }
 
-    /*Puts time cards rebuilt from unsynced local entries in place of the loaded
-        time cards of the same date while the local card has no time out yet*/
+    /*Applies the stored local entries to the loaded time cards once per load, when at least
+        one of them is unsynced, writing each rebuilt card back by id and refreshing the total*/
     private void addTimeSheetLocalEntryToTimeSheetData() {
         String timeSheetId = timeSheetData.getId();
         // Reads the stored entries of this sheet once through observeOnce, so later database
         // changes do not rerun the overlay.
         LiveData<List<TimeSheetEntry>> listLiveData = TimeSheetActivity.getInstance().timeSheetViewModel.getTimeSheetEntryList(timeSheetId);
         LiveDataUtil.observeOnce(listLiveData, timeSheetEntryList -> {
-            for (TimeSheetEntry localEntry : timeSheetEntryList) {
-                // The full rebuild runs once per unsynced entry with the whole entry list. With
-                // two unsynced entries, the rebuild and replacement run twice, and with none
-                // nothing is replaced.
-                if (localEntry.getIsSynced() == 0) {
-                    List<TimeCard> localTcList = getLocalTimeCardList(timeSheetEntryList);
-                    for (TimeCard localTimeCard : localTcList) {
-                        // Cards are matched by the date string Commons.millisToMMMdd gives in the
-                        // location's time zone, not by id, so a local card can replace any loaded
-                        // card whose date renders the same.
-                        String localEntryDate = Commons.millisToMMMdd(localTimeCard.getDate(), timeSheetData.getLocation().getTimeZone());
-                        for (int i = 0; i < timeSheetData.getTimecards().size(); i++) {
-                            String entryDate = Commons.millisToMMMdd(timeSheetData.getTimecards().get(i).getDate(), timeSheetData.getLocation().getTimeZone());
-                            Log.d(TAG, "position: " + i + "\nlocalEntryDate: " + entryDate +"\nlocalTimeCardTimeOut: " + localTimeCard.getTimeOut());
-                            // Only a rebuilt card that is still open is swapped in here. A rebuilt
-                            // card with a time out was already written back into the list by the
-                            // time_out case of getLocalTimeCardList.
-                            if (localEntryDate.equals(entryDate)
-                                    && localTimeCard.getTimeOut() == null)
-                            {
-                                timeSheetData.getTimecards().set(i, localTimeCard);
-
-                            }
-                        }
-                    }
-                    // A full refresh is used because replacements can land on any position.
-                    datesAdapter.notifyDataSetChanged();
-                }
-            }
+            // The entries may arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            // The rebuild runs at most once, with the whole entry list, and only when at least one
+            // stored entry is still unsynced. With none, the loaded cards are left as they are.
+            if (!hasUnsyncedEntry(timeSheetEntryList)) {
+                return;
+            }
+            for (TimeCard localTimeCard : getLocalTimeCardList(timeSheetEntryList)) {
+                // Cards are matched by id, so a rebuilt card only ever lands in its own row.
+                int position = indexOfTimeCard(localTimeCard.getId());
+                Log.d(TAG, "position: " + position + "\nlocalTimeCardTimeOut: " + localTimeCard.getTimeOut());
+                if (position >= 0) {
+                    timeSheetData.getTimecards().set(position, localTimeCard);
+                    datesAdapter.notifyItemChanged(position);
+                }
+            }
+            // The total shown so far was computed from the loaded cards only.
+            updateTotalHours();
         });
+    }
+
+    private boolean hasUnsyncedEntry(List<TimeSheetEntry> timeSheetEntryList) {
+        for (TimeSheetEntry localEntry : timeSheetEntryList) {
+            if (localEntry.getIsSynced() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the card with this id in the shown list, or -1 when there is none.
+     */
+    private int indexOfTimeCard(String timeCardId) {
+        for (int i = 0; i < timeSheetData.getTimecards().size(); i++) {
+            if (timeSheetData.getTimecards().get(i).getId().equals(timeCardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -234,8 +247,8 @@
     private void initData() {
         tvCompanyName.setText(timeSheetData.getLocation().getLocationName());
         // The total is computed from all cards currently in the list and is recomputed after a
-        // delete.
-        tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
+        // delete and after the local overlay.
+        updateTotalHours();
 
         if (timeSheetData.getTimeSheetUser() != null) {
             tvWorkerName.setVisibility(View.VISIBLE);
@@ -286,6 +299,10 @@
                 ivAdd.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateTotalHours() {
+        tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
     }
 
     private void showDatePicker() {
@@ -445,7 +462,7 @@
                 // Rows after the removed one are rebound so their positions passed to later
                 // callbacks stay current.
                 datesAdapter.notifyItemRangeChanged(position, timeSheetData.getTimecards().size());
-                tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
+                updateTotalHours();
             }
 
             @Override
@@ -581,41 +598,30 @@
 
     /**
      * Rebuilds time cards from local entries, matched to loaded cards by time card id and applied
-     * in list order. A "break_out" entry opens a new Break and a later "break_in" fills the last
-     * one; a "break_in" with no earlier "break_out" for that card fills the card's last loaded
-     * break, and throws when the card has none. Reused cards are the same objects as in the
-     * loaded list, so their fields change in place.
+     * in list order. The result holds every loaded card that has at least one entry, each once,
+     * in the order of the loaded list. A "break_out" entry opens a new Break and a later
+     * "break_in" fills the last one; a "break_in" with no earlier "break_out" for that card fills
+     * the card's last loaded break, and is skipped when the card has none. Reused cards are the
+     * same objects as in the loaded list, so their fields change in place; the caller writes them
+     * back into the list by id.
      */
     private List<TimeCard> getLocalTimeCardList(List<TimeSheetEntry> timeSheetEntryList) {
-        // Holds the rebuilt cards. Its size and contents are governed by the append-or-overwrite
-        // step at the end of the entry loop.
+        // Holds each loaded card that has at least one entry, once, in the order of the loaded
+        // list.
         List<TimeCard> localTimeCardArray = new ArrayList<>();
         for (int i = 0; i < timeSheetData.getTimecards().size(); i++) {
             TimeCard timeCard = timeSheetData.getTimecards().get(i);
-            // Break list for the current loaded card. It is replaced by the stored card's own list
-            // once that card is already in the result.
+            // Break list for the current loaded card, kept for the whole pass so later entries
+            // extend the breaks that earlier entries opened.
             List<Break> breakList = new ArrayList<>();
+            boolean hasLocalEntry = false;
             for (TimeSheetEntry entry : timeSheetEntryList) {
                 // Entries are matched to the loaded card by time card id and applied in list
                 // order, so a break_in only completes a break that an earlier entry opened.
                 if (timeCard.getId().equals(entry.getTimeCardId())) {
-                    TimeCard localTimeCard = null;
-                    // When the card is already in the result, its existing break list is reused so
-                    // new entries extend it instead of restarting it.
-                    for (TimeCard localArrayTimeCard : localTimeCardArray) {
-                        if (localArrayTimeCard.getId().equals(timeCard.getId())) {
-                            if (localArrayTimeCard.getBreaks() != null){
-                                breakList = localArrayTimeCard.getBreaks();
-                            } else {
-                                breakList = new ArrayList<>();
-                            }
-                            localTimeCard = localArrayTimeCard;
-                            break;
-                        }
-                    }
-                    if (localTimeCard == null) {
-                        localTimeCard = timeCard;
-                    }
+                    // Entries only ever update the loaded card itself.
+                    TimeCard localTimeCard = timeCard;
+                    hasLocalEntry = true;
 
                     BodyCoordinate body = new BodyCoordinate(entry.getLatitude(), entry.getLongitude());
                     // Created for every entry but used only by the break_out case, which starts a
@@ -639,6 +645,12 @@
                             if (breakList.isEmpty() && timeCard.getBreaks() != null) {
                                 breakList.addAll(timeCard.getBreaks());
                             }
+                            // A break_in with nothing to close is skipped rather than failing the
+                            // whole overlay.
+                            if (breakList.isEmpty()) {
+                                Log.d(TAG, "Skipping break_in without an open break for TimeCardId: " + timeCard.getId());
+                                break;
+                            }
                             breakList.get(breakList.size()-1).setBreakIn(breakIn);
                             localTimeCard.setBreaks(breakList);
                             break;
@@ -657,26 +669,13 @@
                             timeOut.setTime(entry.getTime());
                             timeOut.setCoordinate(body);
                             localTimeCard.setTimeOut(timeOut);
-                            // Writes the closed card back into the loaded list at the same index,
-                            // which is why the overlay later skips cards that have a time out.
-                            timeSheetData.getTimecards().set(i, localTimeCard);
                             break;
                     }
-                    // A card is appended only when the result is empty or its last element has no
-                    // time in. Otherwise it overwrites the last element. For example, a time_in
-                    // for card A and then a time_in for card B give [A] and then [B], so the
-                    // result holds B alone.
-                    if (localTimeCardArray.size() > 0) {
-                        TimeCard prevTimeCard = localTimeCardArray.get(localTimeCardArray.size()-1);
-                        if (prevTimeCard.getTimeIn() == null) {
-                            localTimeCardArray.add(localTimeCard);
-                        } else {
-                            localTimeCardArray.set(localTimeCardArray.size()-1, localTimeCard);
-                        }
-                    } else {
-                        localTimeCardArray.add(localTimeCard);
-                    }
-                }
+                }
+            }
+            // Every card with entries is listed once, so no rebuilt card is dropped.
+            if (hasLocalEntry) {
+                localTimeCardArray.add(timeCard);
             }
         }
         return localTimeCardArray;
